The row binding in the time zone picker is harder to follow than it needs to be. Divider visibility is set in two passes, and the first pass's short and long divider choices are thrown away by the second. The label line fetches the destination in two different ways depending on the row. The click handler asks for the row position twice. Please simplify this so each row's lines, selection icon and label are decided once. What every row shows, the label text, and when and how the selection moves must stay exactly as they are.

Today onBindViewHolder decides the divider lines twice. The first if/else on position == 0 sets all four lines: top and bottom visible with short and long gone for row 0, and the reverse for every other row. Then, after the selection icon, a second chain sets the short and long lines again. Row 0 gets both gone, the row at zones.size() - 1 gets long only, and any other row gets short only. The short and long settings from the first block never survive, and the code's own comment says so. Anyone reading the method has to work out which writes win before they can tell what a row looks like.

The label is written in a similar roundabout way. Row 0 reads zones.get(0) and every other row reads zones.get(position). At row 0 those are the same element, so the split is only there to add the "当前时区(" prefix. The click handler also calls getLayoutPosition once for the listener and again for isSelected. Both calls run in the same callback with nothing between them that could move the row, so they always agree. Still, the code makes it look as if they might not.

I want each row's final state to come from one decision, written once. The cleanest way is to compute two flags in onBindViewHolder. One is first, for position 0. The other is last, which is position == zones.size() - 1 but only when first is false. That exclusion matters. With a single zone, row 0 is also the last index, and the old chain checks position == 0 before it ever tests the last index. So that row must look like row 0, not like a last row. Folding !first into last keeps that precedence in the flag itself instead of relying on branch order.

I am putting the four setVisibility calls in a small helper on ViewHolder that takes the two flags. The fields already live there, and it keeps onBindViewHolder to what is decided, not how it is drawn. Top and bottom are visible exactly when first holds. Short is visible when neither flag holds. Long is visible when last holds. A private method on the inner class is still reachable from the enclosing adapter, so nothing outside changes.

I also considered keeping the two blocks and just deleting the short and long lines from the first. That would remove the dead writes, but the logic would still be split around the selection icon, and the single-zone precedence would stay implicit. The flags make that precedence explicit in one place, so I prefer them.

Here is what three zones give. Row 0, old: top and bottom visible, short and long gone. New: first is true, so the same. Row 1, old: the first block sets short and long visible, then the second sets short visible and long gone. New: neither flag, so short visible, long gone, top and bottom gone. Row 2, old: the first block leaves short and long visible, then the second sets short gone and long visible. New: last is true, so long visible and the rest gone. With one zone, row 0 in the old code hits the position == 0 branch both times and shows top and bottom only. New: first is true and last is false, so it shows the same.

The selection icon becomes one setVisibility with a ternary on isSelected == position, which behaves the same. For the label I read the destination once from zones.get(position) through EmptyUtils.EmptyString. Then I wrap it with the prefix on row 0 and use it bare elsewhere. A destination of Tokyo on row 0 still reads 当前时区(Tokyo), and a later row with Tokyo still reads Tokyo. EmptyUtils.EmptyString is probably declared to return String, since the current ternary pairs it with a string concatenation, so holding it in a String local should be fine. That still has to be confirmed when compiling. The comment above the label is reworded to say that row 0 wraps its own destination, which is now literally what the line does.

In the click handler I read getLayoutPosition into a local and use it for both the listener call and isSelected. The order stays the same: the listener is still told first, then isSelected is stored, then notifyDataSetChanged runs. The existing comment that a getIsSelected call inside the listener still returns the old index remains true. The selection still moves only when a listener is set, and I leave that alone because the activity relies on it. The activity registers itself and reads zones.get(adapter.getIsSelected()) when confirming. Its result stays the same.

Nothing public changes. The constructor, including the unused resource parameter, stays as it is. So do OnItemClickLitener, setOnItemClickLitener, getIsSelected and getItemCount, and the existing test that builds the adapter and registers a listener compiles as before. The context field stays too, even though nothing reads it. The class comment's summary of dividers chosen by position and the current-zone label on row 0 remains accurate.

A test should pin down the line visibilities for lists of one, two and three zones. The two-zone case is worth having because row 1 is both "not first" and last, so it must show only the long line. The test should also check the row 0 label against the first destination and a plain label on another row. Finally, after a click on row 2, the listener should receive 2, getIsSelected should return 2 afterwards, and only that row should show its icon.

@@ -47,40 +47,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // This block sets the top and bottom lines; its short and long divider settings are
-        // overwritten by the block below.
-        if (position == 0) {
-            holder.id_v_line_top.setVisibility(View.VISIBLE);
-            holder.id_v_line_botton.setVisibility(View.VISIBLE);
-            holder.id_v_line_shot.setVisibility(View.GONE);
-            holder.id_v_line_long.setVisibility(View.GONE);
-        } else {
-            holder.id_v_line_top.setVisibility(View.GONE);
-            holder.id_v_line_botton.setVisibility(View.GONE);
-            holder.id_v_line_shot.setVisibility(View.VISIBLE);
-            holder.id_v_line_long.setVisibility(View.VISIBLE);
-        }
+        // With three zones, row 0 shows only the top and bottom lines, row 1 the short divider and
+        // row 2 the long one. With a single zone, row 0 counts as first and not as last.
+        boolean first = position == 0;
+        boolean last = !first && position == zones.size() - 1;
+        holder.showLines(first, last);
 
-        if (isSelected == position) {
-            holder.id_iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_iv_selected.setVisibility(View.GONE);
-        }
-        // With three zones, row 0 shows only the top and bottom lines, row 1 the short divider and
-        // row 2 the long one. With a single zone, only the first branch applies.
-        if (position == 0) {
-            holder.id_v_line_shot.setVisibility(View.GONE);
-            holder.id_v_line_long.setVisibility(View.GONE);
-        } else if (position == zones.size() - 1) {
-            holder.id_v_line_shot.setVisibility(View.GONE);
-            holder.id_v_line_long.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_v_line_shot.setVisibility(View.VISIBLE);
-            holder.id_v_line_long.setVisibility(View.GONE);
-        }
-        // Row 0 wraps the first entry's destination, so a destination of Tokyo reads 当前时区(Tokyo);
+        holder.id_iv_selected.setVisibility(isSelected == position ? View.VISIBLE : View.GONE);
+
+        // Row 0 wraps its own destination, so a destination of Tokyo reads 当前时区(Tokyo);
         // every other row shows its own destination alone.
-        holder.id_tv_zone.setText(position == 0 ? "当前时区(" + EmptyUtils.EmptyString(zones.get(0).getDestination()) + ")" : EmptyUtils.EmptyString(zones.get(position).getDestination()));
+        String destination = EmptyUtils.EmptyString(zones.get(position).getDestination());
+        holder.id_tv_zone.setText(first ? "当前时区(" + destination + ")" : destination);
 
     }
 
@@ -95,6 +73,14 @@
         private View id_v_line_top, id_v_line_shot, id_v_line_long, id_v_line_botton;
         private ImageView id_iv_selected;
         private TextView id_tv_zone;
+
+        private void showLines(boolean first, boolean last) {
+            int edge = first ? View.VISIBLE : View.GONE;
+            id_v_line_top.setVisibility(edge);
+            id_v_line_botton.setVisibility(edge);
+            id_v_line_shot.setVisibility(first || last ? View.GONE : View.VISIBLE);
+            id_v_line_long.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +101,9 @@
                     // position before isSelected changes, so calling getIsSelected inside it still
                     // returns the old index.
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(getLayoutPosition());
-                        isSelected = getLayoutPosition();
+                        int position = getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(position);
+                        isSelected = position;
                         // Refreshes the whole list so that both the previously selected row and
                         // the new one rebind their icon.
                         notifyDataSetChanged();
